When a message is loaded before the bubble activity has its message list adapter, the message is thrown away without a trace, and it never appears in the list even after the adapter exists. Messages that arrive this early should be held for that activity. The next time a message update runs and the adapter is ready, they should be added in the order they arrived, before the new message. A destroyed activity should not be kept in memory just because messages were waiting for it.

Today the coroutine body reads the captured message and, if it is not null, looks up the activity's adapter through MessagesBubbleActivity.getMessageAdapter. If the adapter is there it calls addMessage(message, false). If it is not, nothing happens. The inline comment says as much: a message captured before the adapter existed is dropped rather than queued. The loader builds this lambda right after fetching the message from the conversation repository. A load that finishes early in the activity's life, before the adapter is set up, therefore loses that message silently.

Each instance holds only its own message and activity. create copies them into a fresh instance, so nothing can carry a waiting message from one run to the next. Whatever holds the pending messages has to live beyond a single instance and be tied to the activity. I will use a static WeakHashMap from MessagesBubbleActivity to an ArrayDeque of Message. Activities do not override equals, so the map is effectively keyed by identity. The weak keys let a finished activity be collected together with its queue instead of being pinned by it. All access is synchronized on the map, because nothing here fixes which dispatcher the body runs on.

I considered simply retrying later from inside the coroutine, for example by delaying and looking up the adapter again. That would mean real suspension and a state machine in invokeSuspend, which this lambda does not have. It would also need a guess at how long to wait. Holding the messages until the next body that finds an adapter avoids both. Its limit is that queued messages wait for the next update to that activity. That matches how messages already reach the list.

The new body first returns early when the message is null and the activity has nothing pending. This keeps today's behaviour of not touching the adapter lookup for a null message. Otherwise it looks up the adapter. If the adapter is still null, it queues the message when there is one and returns. If the adapter exists, it removes the activity's queue under the lock and adds each queued message with false in arrival order. The current message goes last. Adding happens outside the lock, so addMessage never runs while the map is held. I also have to fix the header comment and the inline comment, since both describe the old drop behaviour. The caller's constructor call stays exactly the same, and the two public fields keep their names.

Edge cases. A null activity still reaches getMessageAdapter(null) when the message is non-null, exactly as today. WeakHashMap accepts a null key, so queueing under it does not fail either. A null message with a non-empty queue and a ready adapter now acts as a flush: it adds the waiting messages and nothing else. The same message queued twice is added twice, because the queue does not deduplicate. Today's code would likewise add it twice if both runs found an adapter.

Take two bodies for the same activity, one for message A run while the adapter is null and one for message B run after the adapter is set. Today A is lost and the list only receives addMessage(B, false). With the new lines, A goes into the queue on the first run. The second run calls addMessage(A, false) and then addMessage(B, false), and the queue entry for the activity is gone afterwards. If a body with a null message runs instead of B, it calls only addMessage(A, false).

A test should cover that ordering. It should also check that a message is added only once across repeated runs, since the queue is removed before it is drained. Finally it should check that a body run for a second activity neither sees nor drains the first activity's queue.

@@ -1,9 +1,13 @@
 /*
  * Adds one message to the activity's message list adapter as a coroutine body, passing false as
- * the second argument to addMessage. Nothing happens when the captured message is null or when the
- * activity has no adapter yet.
+ * the second argument to addMessage. When the activity has no adapter yet, the message is held for
+ * that activity and added, in arrival order, by the next body that finds the adapter ready.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,9 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class UpdateMessageItem extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Messages waiting for an activity's adapter; weak keys let a finished activity go. */
+    private static final Map<MessagesBubbleActivity, ArrayDeque<Message>> PENDING_MESSAGES = new WeakHashMap<>();
+
     /**
      * May be null. create copies it and the activity into each new instance, so the same message
      * is added whichever instance runs.
@@ -46,15 +53,54 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Message message = this.message;
+        MessagesBubbleActivity messagesBubbleActivity = this.activity;
+        if (message == null && !hasPendingMessages(messagesBubbleActivity)) {
+            return Unit.INSTANCE;
+        }
+        // The adapter is looked up when the body runs; a message captured before the adapter
+        // existed is queued and added ahead of the next message once the adapter is ready.
+        MessageListAdapter messageAdapter = MessagesBubbleActivity.getMessageAdapter(messagesBubbleActivity);
+        if (messageAdapter == null) {
+            if (message != null) {
+                queuePendingMessage(messagesBubbleActivity, message);
+            }
+            return Unit.INSTANCE;
+        }
+        addPendingMessages(messagesBubbleActivity, messageAdapter);
         if (message != null) {
-            MessagesBubbleActivity messagesBubbleActivity = this.activity;
-            // The adapter is looked up when the body runs, so a message captured before the
-            // adapter existed is dropped rather than queued.
-            MessageListAdapter messageAdapter = MessagesBubbleActivity.getMessageAdapter(messagesBubbleActivity);
-            if (messageAdapter != null) {
-                messageAdapter.addMessage(message, false);
-            }
+            messageAdapter.addMessage(message, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPendingMessages(MessagesBubbleActivity messagesBubbleActivity) {
+        synchronized (PENDING_MESSAGES) {
+            ArrayDeque<Message> pending = PENDING_MESSAGES.get(messagesBubbleActivity);
+            return pending != null && !pending.isEmpty();
+        }
+    }
+
+    private static void queuePendingMessage(MessagesBubbleActivity messagesBubbleActivity, Message message) {
+        synchronized (PENDING_MESSAGES) {
+            ArrayDeque<Message> pending = PENDING_MESSAGES.get(messagesBubbleActivity);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                PENDING_MESSAGES.put(messagesBubbleActivity, pending);
+            }
+            pending.addLast(message);
+        }
+    }
+
+    private static void addPendingMessages(MessagesBubbleActivity messagesBubbleActivity, MessageListAdapter messageAdapter) {
+        ArrayDeque<Message> pending;
+        synchronized (PENDING_MESSAGES) {
+            pending = PENDING_MESSAGES.remove(messagesBubbleActivity);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Message queued : pending) {
+            messageAdapter.addMessage(queued, false);
+        }
+    }
 }
